The drawer binding keeps its rows under names that do not say what they are: the home row sits in navClose and the rate-app row in navShare. Any code wiring the drawer has to know that mapping by heart. Four views the layout hands over, including the version-info row and the top header, are thrown away, so nothing can reach them through the binding. We want every drawer view reachable, and a way to get at a navigation row, or handle a click on it, by what the row actually does. The existing field names must keep working.

The constructor receives every view of the drawer layout in a fixed order and copies most of them into public final fields under new names. The names follow what one screen reads, not what the rows are. LLHome lands in navClose, LLRateApp in navShare, LLDownloadFrom in navInstagram and LLGallery in navPhoto. The header comment and the constructor javadoc both admit this. The header comment also admits that RL_TopHeader, drawerTopView, linearLayout and LLVersionInfo are accepted and then dropped.

Two gaps follow from that. First, the dropped views are unreachable. A caller holding the binding cannot get the version-info row or the header at all, even though the generated subclass passes them in. Second, the only path from "the home entry" to a view is knowing that the field is called navClose. Every caller that wires click handlers repeats that knowledge and can get it wrong without the compiler noticing.

Renaming the fields is not an option. MainScreen and the generated subclass rely on the current names, and MainActivityBinding hands the drawer binding around as this type. So the plan leaves all twenty-three existing fields and the constructor signature exactly as they are, and only adds things. Four new public final fields keep the dropped views: navVersionInfo for LLVersionInfo, topHeader for RL_TopHeader, drawerTopView, and linearLayout. The last keeps its view name because nothing in the file says more about what it holds. These are assigned at the end of the constructor, after the existing stores, so the order of the current assignments is untouched.

For reaching rows by meaning, I add a nested enum listing the ten navigation rows the constructor receives as LinearLayouts. The constants are named for what each row does: DOWNLOAD_FROM_LINK, FAVORITE, FOLLOWING, GALLERY, HELP, HOME, LOGOUT, RATE_APP, SETTINGS and VERSION_INFO. A row(Entry) method maps each constant to its field with a switch. That switch is the one place where the odd naming is written down. HOME returns navClose, RATE_APP returns navShare, DOWNLOAD_FROM_LINK returns navInstagram and GALLERY returns navPhoto. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly. A null entry fails in the switch itself with a NullPointerException, which is the usual behaviour for a switch on an enum.

On top of that lookup sits a small listener interface and a method that installs one listener on every navigation row. Each row gets its own View.OnClickListener that passes the row's entry and the clicked view through. A screen can then handle the whole drawer in one place, keyed by entry rather than by field. Passing null clears the click listener on every row, which mirrors how setOnClickListener(null) behaves on a single view. I considered a reverse lookup from a clicked view to its entry. The listener already delivers the entry, so that would duplicate the switch without adding anything.

One consequence needs stating in the javadoc of that method. It replaces whatever listener a caller set earlier on navClose, navShare and the rest, because a view holds only one click listener. Callers that keep setting listeners field by field are not affected unless they also call the new method. It also sets a listener on the version-info row, which nobody could reach before. That is a choice the caller makes by calling the method, not something that happens by default.

Take two examples. Today a caller that wants the home row must write navClose and simply know that it holds LLHome. With the new lines, row(Entry.HOME) returns that same LLHome view, since the switch returns navClose. Today there is no field that yields LLVersionInfo at all. With the new lines, navVersionInfo holds it and row(Entry.VERSION_INFO) returns it. Every existing field still receives the same constructor argument it receives now.

The comments have to follow. The header comment says the four views are not stored in any field, which becomes false, so it now says every view is kept and rows can be reached by entry. The class javadoc says the views MainScreen does not read only fill argument positions, which also becomes false and is reworded. The constructor javadoc stays correct about positional wiring. I extend it so that HOME and RATE_APP are said to follow the same mapping as navClose and navShare.

No new imports are needed. View, LinearLayout and RelativeLayout are already imported. The listener uses View.OnClickListener and setOnClickListener, both part of the android.view API the file already depends on. The nested enum and interface live inside the abstract class, so the generated subclass inherits them without changes. I expect nothing in it to clash with the new field names, though that is worth a glance.

A test should pin down the mapping. Build the binding with ten distinct LinearLayouts and assert that row(HOME) is the object passed as LLHome, row(RATE_APP) the object passed as LLRateApp, and row(VERSION_INFO) the object passed as LLVersionInfo. It should also check that navVersionInfo, topHeader, drawerTopView and linearLayout hold their arguments. A second case installs a listener, performs a click on the LLHome view, and expects HOME together with that same view. A third installs null and checks that the rows no longer carry a click listener.

@@ -2,8 +2,8 @@
  * Holds typed references to the drawer layout's views for the generated subclass and its callers.
  * The constructor receives every view of the layout in a fixed positional order and copies a
  * subset into fields under new names. The link between a parameter and a field rests only on
- * argument position. RL_TopHeader, drawerTopView, linearLayout and LLVersionInfo are accepted but
- * not stored in any field.
+ * argument position. Every view of the layout that the constructor receives is kept in a field, and
+ * the navigation rows can also be reached by the entry they stand for, whatever their field name.
  */
 package app.binding;
 
@@ -18,7 +18,7 @@
 
 /**
  * Base for layout_drawer. The fields carry the names MainScreen reads; the views it does not read
- * only fill argument positions.
+ * are kept as well, under names of their own.
  */
 public abstract class DrawerBaseBinding extends ViewDataBinding {
   public final LinearLayout navInstagram;
@@ -30,6 +30,7 @@
   public final LinearLayout navLogout;
   public final LinearLayout navShare;
   public final LinearLayout navSettings;
+  public final LinearLayout navVersionInfo;
   public final CircleImageView ivProfile;
   public final TextView tvDownloadFromLink;
   public final TextView tvFullName;
@@ -44,11 +45,26 @@
   public final TextView tvSwitchAccount;
   public final TextView tvVersion;
   public final TextView tvGallery;
+  public final RelativeLayout topHeader;
+  public final View drawerTopView;
+  public final RelativeLayout linearLayout;
+
+  /** The drawer's navigation rows, named for what each row does rather than for its field. */
+  public enum Entry {
+    DOWNLOAD_FROM_LINK, FAVORITE, FOLLOWING, GALLERY, HELP, HOME, LOGOUT, RATE_APP, SETTINGS,
+    VERSION_INFO
+  }
+
+  /** Receives clicks on navigation rows together with the entry each row stands for. */
+  public interface OnEntryClickListener {
+    void onEntryClick(Entry entry, View row);
+  }
 
   /**
    * Parameter order must match the arguments the subclass passes. Many parameters share a type, so
    * swapping two LinearLayouts still compiles but wires the wrong row; for example, LLHome becomes
-   * navClose and LLRateApp becomes navShare.
+   * navClose and LLRateApp becomes navShare. The entry lookup follows the same mapping, so HOME
+   * resolves to navClose and RATE_APP to navShare.
    */
   public DrawerBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout LLDownloadFrom, LinearLayout LLFavorite, LinearLayout LLFollowing,
@@ -88,5 +104,57 @@
     this.tvSwitchAccount = tvSwitchAccount;
     this.tvVersion = tvVersionInfo;
     this.tvGallery = tvYourGallery;
+    this.navVersionInfo = LLVersionInfo;
+    this.topHeader = RL_TopHeader;
+    this.drawerTopView = drawerTopView;
+    this.linearLayout = linearLayout;
+  }
+
+  /** Returns the row for {@code entry}; HOME gives navClose and RATE_APP gives navShare. */
+  public LinearLayout row(Entry entry) {
+    switch (entry) {
+      case DOWNLOAD_FROM_LINK:
+        return navInstagram;
+      case FAVORITE:
+        return navFavorite;
+      case FOLLOWING:
+        return navFollowing;
+      case GALLERY:
+        return navPhoto;
+      case HELP:
+        return navHelp;
+      case HOME:
+        return navClose;
+      case LOGOUT:
+        return navLogout;
+      case RATE_APP:
+        return navShare;
+      case SETTINGS:
+        return navSettings;
+      case VERSION_INFO:
+        return navVersionInfo;
+      default:
+        throw new IllegalArgumentException("Unknown drawer entry: " + entry);
+    }
+  }
+
+  /**
+   * Sets one listener on every navigation row, replacing any click listener set on a row before.
+   * Passing null clears the click listener of every row.
+   */
+  public void setOnEntryClickListener(final OnEntryClickListener listener) {
+    for (final Entry entry : Entry.values()) {
+      LinearLayout row = row(entry);
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onEntryClick(entry, v);
+          }
+        });
+      }
+    }
   }
 }
